The event sync address is wrong for some base URLs and some devices. A base URL whose path already has percent escapes gets them escaped a second time, and its query is dropped. A slash in the manufacturer, model or release name looks like an extra field to the server, and letters outside ASCII stay raw in the address. The refresh then probably goes to the wrong place.

Keep the base URL's escapes and query, percent-encode non-ASCII letters, and send a slash inside a device value as an underscore. Addresses without any of these must stay exactly as they are.

The address for the sync is put together in buildUrl. It parses the base URL, glues the user agent onto url.path, and hands the pieces to the seven-argument URI constructor. That constructor is meant for plain, unescaped text: it quotes whatever is illegal in a path, and it always quotes a percent sign. The user agent is plain text, so this suits it. The base path is not, because URL.getPath returns the path exactly as written, escapes included.

Take a base path of /mobile%20keys. Under the present lines the constructor sees a percent sign, quotes it, and the path becomes /mobile%2520keys followed by the user agent. A server decodes that to a folder whose name literally contains %20, which is not the one configured. Nothing fails locally: the string is a valid URL, so neither catch branch runs, and the request most likely just misses its target.

The query suffers in a simpler way. The argument after the path is the query, and it is null today. A base URL ending in ?tenant=a is therefore accepted, and then tenant=a silently disappears. I see no comment that calls this deliberate; the only remark there says that the user agent is appended to the path, which does not explain losing the rest. Passing url.query fits that remark, since the user agent still ends up in the path and the query follows it.

The third fault sits in buildUserAgent. It joins manufacturer, model and release with slashes but never checks whether a value contains one itself. With manufacturer Acme, model X/5 and release 14 the present result holds Acme/X/5/14, so whoever reads the fields by position takes 5 for the release. The URI constructor cannot help, because a slash is legal in a path and it has no way to tell a separator from data.

For that slash I weigh %2F against a substitute character. %2F loses nothing, but quite a few web servers and proxies reject an encoded slash in a path or turn it back into a real one, and then the fault returns in a new form. An underscore is legal in a path, needs no quoting and keeps the value readable, so the same device gives Acme/X_5/14. The cost is that X/5 and X_5 can no longer be told apart, which I accept for a descriptive field. I leave sdkVersion alone: it comes in as an argument, and I can't tell from here whether a slash in it would be intentional.

For the escapes, the obvious idea is to decode the base path before passing it to the constructor. That breaks on %2F, which would decode to a real slash and never be encoded again. Another is to parse the base as a URI up front, but URI rejects a raw space that URL tolerates, so a base that works today would end up as null and switch the sync off. Dropping the constructor and concatenating strings loses its host checks and its refusal of a relative path.

So I keep the constructor with its quoting and undo precisely the part that is wrong. After quoting, an escape that was already present reads as %25 followed by two hexadecimal digits, and turning that %25 back into a percent sign restores it. /mobile%20keys becomes /mobile%2520keys inside the URI and /mobile%20keys in the result. A stray percent sign, as in /100%/x, is quoted to /100%25/x and stays so, because no hexadecimal pair follows it. The same rule covers the query: a=50%25 comes back as a=50%25, not as a=50%2525.

The restoring step runs over the whole address, so it also passes over the user agent, where a percent sign is only ever data. A model called A%41 must not turn into something that decodes to AA. I therefore escape percent signs in the user agent before joining it to the base path. A%41 becomes A%2541, the constructor makes that A%252541, and the restoring step returns A%2541, which is also what the present code produces. The replacement consumes only the first %25 and moves on, so it never collapses two levels at once.

Letters outside ASCII are the last gap. The URI constructor leaves them as they are, and toURL().toExternalForm() carries them into the result, although an HTTP request line has no room for them. Some HTTP clients encode them on their own, and I have not checked what the one used here does. Taking toASCIIString instead gives their UTF-8 percent form, so a model é is sent as %C3%A9. These escapes do not begin with %25, so the restoring step leaves them alone.

For an ordinary device and an ordinary base the outcome has to be identical, because the server probably matches on that path. Without a percent sign, a query, a non-ASCII letter or a slash in a device value, none of the new steps has anything to act on: the spaces in a model name still become %20 through the constructor, and the separators and trailing slash remain. A fragment on the base is still left out, which is right, since fragments are never sent to a server.

Failure handling keeps its shape. URL still parses the final text, the constructor can still throw URISyntaxException, and both catch branches leave the result null. The signatures of buildUrl and buildUserAgent do not move. I know that the Java API class LorvoTorApi creates EventSync directly, and its call needs no attention because no constructor parameter is involved.

A test should pin the address handed to the client for a handful of bases: one with %20 in the path, one with %2F, one with a stray percent sign, one with a query holding its own escape, and a plain one compared with the string produced today. For the device side it should set a model with a slash, one with a percent sign and one with an accented letter, and check that release stays in its own field. The Build values are static, so such a test probably needs a framework that can override them.

@@ -88,6 +88,9 @@
     }
 
     companion object {
+        /** A percent sign quoted by [URI] although it already started an escape such as `%20`. */
+        private val quotedEscape = Regex("%25(?=[0-9A-Fa-f]{2})")
+
         internal val logger = LoggerFactory.getLogger(
             EventSync::class.java
         )
@@ -95,32 +98,58 @@
         private val eventsKey = DecoderRegistry.decodeByChar("", '\u0088', '\u0002')
         private val settingsKey = DecoderRegistry.decodeByChar("", 't', '\u0003')
 
+        /**
+         * Builds the user agent, whose fields are separated by slashes.
+         *
+         * @return The user agent as plain text, without any URL escaping.
+         */
         private fun buildUserAgent(sdkVersion: String): String {
             val sb = StringBuilder(DecoderRegistry.decode("", '\u0087', '=', '\u0002'))
-            sb.append(Build.MANUFACTURER).append('/')
-                .append(Build.MODEL).append('/')
-                .append(Build.VERSION.RELEASE)
+            sb.append(toField(Build.MANUFACTURER)).append('/')
+                .append(toField(Build.MODEL)).append('/')
+                .append(toField(Build.VERSION.RELEASE))
                 .append(DecoderRegistry.decode("", '7', 'n', '\u0003'))
                 .append(sdkVersion)
                 .append('/')
             return sb.toString()
         }
 
+        /**
+         * Makes a device value fit into a single field of the user agent.
+         *
+         * A slash inside the value would be read as a separator and shift all later fields. It is
+         * replaced instead of escaped, as many servers refuse an escaped slash in a path.
+         */
+        private fun toField(value: String): String {
+            return value.replace('/', '_')
+        }
+
+        /**
+         * Builds the URL to sync from.
+         *
+         * @param baseUrl URL to extend. Its escapes and its query are kept.
+         * @param userAgentSource SDK version to put into the user agent.
+         * @return The base URL with the user agent added to its path, or null if it is not valid.
+         */
         private fun buildUrl(baseUrl: String, userAgentSource: String): String? {
             val userAgent = buildUserAgent(userAgentSource)
             var result: String? = null
             try {
                 val url = URL(baseUrl)
-                // Appends the user agent to the path of the base URL.
-                val pathAndUserAgent = url.path + userAgent
+                // Appends the user agent to the path of the base URL. The path may hold escapes
+                // already, while a percent sign in the user agent is always plain text. Escape
+                // the latter, so that restoreEscapes can treat both parts alike.
+                val pathAndUserAgent = url.path + userAgent.replace("%", "%25")
                 val uri = URI(
                     url.protocol,
                     null,
                     url.host, url.port, pathAndUserAgent,
-                    null,
+                    url.query,
                     null
                 )
-                result = uri.toURL().toExternalForm()
+                // The URI leaves letters outside ASCII as they are, unless asked for ASCII.
+                val asciiUrl = URL(uri.toASCIIString())
+                result = restoreEscapes(asciiUrl.toExternalForm())
             } catch (e: MalformedURLException) {
                 // The URL stays null, so no sync is done.
             } catch (e: URISyntaxException) {
@@ -128,5 +157,15 @@
             }
             return result
         }
+
+        /**
+         * Reverts the second escaping of escapes that were there before [URI] quoted the text.
+         *
+         * The multi-argument constructors of [URI] quote every percent sign, which turns `%20`
+         * into `%2520`. A percent sign that starts no escape stays quoted.
+         */
+        private fun restoreEscapes(quotedUrl: String): String {
+            return quotedEscape.replace(quotedUrl, "%")
+        }
     }
 }
